addItem in ProductPropertyView is hard to follow. The same wrap-content row layout params are built twice, and the dp conversion is spelled out four times. The tooltip setup sits in a long inline lambda in the middle of the row-building code. The method should read as a plain sequence of building the name cell and the optional sensitivity cell. Rendering and tooltip behaviour must not change.

addItem does three jobs in one long body. It builds a name cell, builds an optional sensitivity cell, and wires a tooltip. Two of the repetitions are mechanical. The name cell and the rating-bar cell each create a TableRow.LayoutParams with WRAP_CONTENT for both width and height, and then set margins on it. Every margin and the label width in the method (15, 175, 57 and 8) goes through ViewUtils.convertDpToPixels(getContext(), …). The tooltip is built inside the setOnClickListener lambda, with about fifteen lines of builder chain. That chain buries the two statements that matter for the row: setting the params and attaching the listener.

The fix is to add three small private helpers next to addItem and have addItem call them. dp(int) wraps the ViewUtils conversion with the view's own context. newWrapContentRowParams() returns a fresh wrap-content TableRow.LayoutParams. showLevelTooltip(View, SensitivityLevel) holds the Tooltip.Builder chain unchanged. The listener then becomes a one-line lambda that passes the tapped view and the captured level.

I considered reusing the rowParams field from init, since it is already a wrap-content TableRow.LayoutParams. That does not work. Each call mutates the margins (bottomMargin on the name cell, leftMargin and topMargin on the bar cell), and one params object would be shared by every row. Each cell needs its own instance, so a factory method is the right shape. tableParams stays shared as the class comment documents, and the fields stay as they are.

Behaviour must stay identical. For a label, dp(15) evaluates ViewUtils.convertDpToPixels(getContext(), 15), which is exactly what the bottomMargin line computes today. The label width is dp(175), the same expression as before. For a level with sensitivity 2, the bar cell still gets leftMargin dp(57) and topMargin dp(8). It still gets three stars, step 1 and rating 2. A tap still shows a tooltip anchored TOP with the level's name, maxWidth 550 and the 2000 close policy.

A null level, which two callers pass, still skips the whole sensitivity block. showLevelTooltip is only reached from the listener created inside the non-null branch, so it never sees null. The level parameter is effectively final, so the shorter lambda captures it as the old one did.

Two comments mention convertDpToPixels for the 15 and 175 values. I reword them to say dp so they stay accurate. The tooltip comment moves onto the helper, and the listener keeps a short note about capturing level.

There is no public API change. The constructors and addItem's signature are untouched, so the fragment callers compile as before. A view test should pin a few things. Adding an item with a null level should produce a row with one child. A level of sensitivity 2 should produce two children, with the rating at 2.0 and three stars. Tapping the bar should still request a tooltip carrying the level's name.

@@ -57,6 +57,37 @@
                 TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
     }
 
+    private int dp(int value) {
+        return ViewUtils.convertDpToPixels(getContext(), value);
+    }
+
+    /**
+     * Each cell gets its own params, since margins are set per cell.
+     */
+    private TableRow.LayoutParams newWrapContentRowParams() {
+        return new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the level name anchored above the tapped view, with maxWidth 550, closing on an
+     * outside touch under the 2000 passed to ClosePolicy.
+     */
+    private void showLevelTooltip(View anchorView, SensitivityLevel level) {
+        Tooltip.make(getContext(),
+                new Tooltip.Builder()
+                        .anchor(anchorView, Tooltip.Gravity.TOP)
+                        .text(level.getName())
+                        .withArrow(true)
+                        .withOverlay(false)
+                        .withStyleId(R.style.ToolTipLayoutCustomStyle)
+                        .closePolicy(new Tooltip.ClosePolicy()
+                                .outsidePolicy(true, true), 2000)
+                        .maxWidth(550)
+                        .build()
+        ).show();
+    }
+
     public void addItem(
             SensitivityLevel level, String property, @ColorRes int backgroundColor,
             View.OnClickListener onClickListener) {
@@ -64,18 +95,16 @@
         //product Property name
         RelativeLayout linearLayout = (RelativeLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.item_product_name, null);
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT);
-        // 15 passed through ViewUtils.convertDpToPixels becomes the space below each label.
-        layoutParams.bottomMargin = ViewUtils.convertDpToPixels(getContext(), 15);
+        TableRow.LayoutParams layoutParams = newWrapContentRowParams();
+        // 15 dp becomes the space below each label.
+        layoutParams.bottomMargin = dp(15);
         linearLayout.setLayoutParams(layoutParams);
         TextView textView = linearLayout.findViewById(R.id.txt_product_name);
         textView.setText(property);
-        // Fixed label width (175 via convertDpToPixels) keeps name cells aligned, so the bars in
+        // Fixed label width (175 dp) keeps name cells aligned, so the bars in
         // the second column line up.
         textView.setLayoutParams(new RelativeLayout.LayoutParams(
-                ViewUtils.convertDpToPixels(getContext(), 175), RelativeLayout.LayoutParams.MATCH_PARENT));
+                dp(175), RelativeLayout.LayoutParams.MATCH_PARENT));
         // SRC_IN keeps the background's shape and alpha but replaces its colour with the resolved
         // resource colour.
         textView.getBackground().setColorFilter(
@@ -90,33 +119,17 @@
         // A null level or sensitivity 0 leaves the row with the name label only.
         if (level != null && level.getSensitivity() != 0) {
             //sensitivity bar
-            TableRow.LayoutParams ratingBarParams = new TableRow.LayoutParams(
-                    TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+            TableRow.LayoutParams ratingBarParams = newWrapContentRowParams();
 
-            ratingBarParams.leftMargin = ViewUtils.convertDpToPixels(getContext(), 57);
-            ratingBarParams.topMargin = ViewUtils.convertDpToPixels(getContext(), 8);
+            ratingBarParams.leftMargin = dp(57);
+            ratingBarParams.topMargin = dp(8);
 
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getContext())
                     .inflate(R.layout.sensitivity_bar, null);
             relativeLayout.setLayoutParams(ratingBarParams);
             RatingBar ratingBar = (RatingBar) relativeLayout.findViewById(R.id.sensitivity_bar);
-            // The lambda captures level, so each bar's tooltip shows its own row's name. It is
-            // anchored above the tapped view, has maxWidth 550, and closes on an outside touch
-            // under the 2000 passed to ClosePolicy.
-            relativeLayout.setOnClickListener((anchorView) -> {
-                Tooltip.make(getContext(),
-                        new Tooltip.Builder()
-                                .anchor(anchorView, Tooltip.Gravity.TOP)
-                                .text(level.getName())
-                                .withArrow(true)
-                                .withOverlay(false)
-                                .withStyleId(R.style.ToolTipLayoutCustomStyle)
-                                .closePolicy(new Tooltip.ClosePolicy()
-                                        .outsidePolicy(true, true), 2000)
-                                .maxWidth(550)
-                                .build()
-                ).show();
-            });
+            // The lambda captures level, so each bar's tooltip shows its own row's name.
+            relativeLayout.setOnClickListener((anchorView) -> showLevelTooltip(anchorView, level));
 
             // Sensitivity is shown as filled stars out of three; for example, 2 shows two of three
             // in whole steps.
